Only Medium disclosure rows let a user copy anything from the notice history. Price alerts, tweets, Xangle disclosures and wallet or market notices hide the copy button, so passing one of them on means retyping it by hand. Every row type should offer the same copy button and copy what the row shows. That is the title, the content and any visible message line, with the same star-prefixed symbol tags that Medium uses whenever the row names symbols. Medium rows should keep copying their URL as they do today.

Today the copy view in each row starts hidden, along with every other optional view, because rows are recycled. Only the "medium" case makes it visible and gives it a listener. That listener passes medium_url as the first argument to App.getApp().saveClipBoard. The second argument is the URL, with makeSymbolTag's star tags in front when the row has a Medium symbol. The "prices", "influencer", "xangle", "wallet" and "market" cases never touch copy, so it stays GONE for them. Their text is readable on screen, but nothing in the row lets the user take it out of the app.

Medium has a URL to copy, and the other types in this file do not expose one through their getters. Xangle has a symbol, title and logo. Tweets carry their text inside the JSON. Wallet and market rows have a content title, content, optional message and currency. So the useful thing to copy for them is the text the row already shows. I won't try to build a link for tweets or disclosures. The data bound here does not hold one directly, and making one up would mean hard-coding an address.

I'm adding one private helper, setTextCopyClick(holder, currency). It makes the copy view visible and attaches a listener. When tapped, the listener reads contentTitle, content and, only if message is currently VISIBLE, message. It joins the non-empty ones with newlines. A non-empty currency adds makeSymbolTag's output in front, so tagged rows follow the Medium convention of tags first and body after. The title text goes as the first argument to saveClipBoard. That argument is probably a clip label. Medium passes its URL there, and for text rows the title is the nearest equivalent.

I'm reading the views at tap time instead of capturing the strings at bind time, and that choice matters. The translation button sends content's text to TranslationUtil with the content view as the target, so the translated text is probably written back into that view. If a user translates a tweet and then copies, they most likely want the translation they are looking at. Reading at tap time also means the kp_change message built from Spanner gets copied as plain characters, because toString on the spanned text drops the colour spans. The arrows and thousands separators that dc produced stay in the copied text.

The check on message visibility is what stops a stale message from leaking into the copy. The top of onBindViewHolder sets message to GONE. Only the kp_change branch and the wallet/market branch with a non-blank message make it VISIBLE again, and only those set its text. For any other row the message view can still hold text from the item it showed before recycling. Checking getVisibility() == View.VISIBLE before reading it follows the same rule the row uses for display.

I'm calling the helper inside each case instead of once after the switch, for two reasons. First, a type with no case sets no title or content. A shared call would then show a copy button over whatever text the recycled row last held. Second, each case knows its own symbol source, so the currency argument can be passed directly: getTweet_symbol, getXingle_symbol, getCurrency, and "" for prices, which names no symbol. Passing it as an argument also avoids capturing the local currency variable in a lambda. That variable is reassigned inside the switch, so a lambda could not capture it anyway.

The influencer case needs care about where the call goes. All of its work sits inside a try that can throw JSONException at any lookup. I'm placing the call right after content receives Html.fromHtml of the tweet text. If the JSON fails before that point, the tweet text was never set for this item, and copy stays hidden from the initial reset. So the user cannot copy another tweet's leftover text. If the failure comes later, for example at the profile image URL or the entities lookup, title and content are already correct and copy stays usable. The comment in the catch block currently says only that the currency buttons and the show listener are still bound. I'm updating it to say when copy is bound too.

For "prices" the call goes after the try/catch around the kp_change subtype and before the notification icon is loaded. That way copy works both when the comparison message was built and when the JSON was malformed or the subtype was something else. In those two cases the message stays GONE and only title and content are copied.

For "xangle" and for "wallet"/"market" the call goes right after currency is assigned. By then title and content are set, and for wallet/market the message visibility has been decided.

Here is an example with a wallet row whose currency is "BTC", content_title "Deposit suspended", content "BTC deposits paused" and a blank message. Today the copy button is hidden and nothing can be copied. With the new lines the button shows, and a tap copies "*BTC " plus a newline, then "Deposit suspended", a newline and "BTC deposits paused". The message is left out because the blank check kept it GONE.

A second example is a kp_change price alert with title "KP alert" and content "Premium changed", where upbit's krw_price is 50100000.7 and binance's is 50000000.2. The message line reads "upbit : 50,100,001" with the won symbol and the dollar price, then " ▲ 100,000". The next line starts "binance : 50,000,000". The copy text becomes "KP alert", "Premium changed" and then those two message lines, with no tag prefix because prices passes an empty currency.

Medium is left exactly as it is. It still shows copy, still installs its own URL listener, and does not call the helper, so its clipboard content stays the same. makeSymbolTag's doc comment says only the Medium button uses it. I'm changing that to say text copies use it too. The class header comment now mentions the copy button so the overview matches the behaviour.

Nothing outside the adapter changes. The constructor, OnItemClickListener and the public methods keep their signatures, so the fragment that builds the adapter with getActivity(), a listener and a FragmentManager compiles and behaves as before. No stored field is read differently, and the show listener still fires with the bound entity.

A test should pin these down. A wallet row with a currency copies tags, title and content in that order. A row with a GONE message never includes message text, even when the view still holds old text. A kp_change row includes both message lines. An influencer row whose JSON lacks "user" keeps copy hidden. After translating a tweet, copy returns the translated content. A Medium row still puts its URL in the clipboard, with tags when it has a symbol.

@@ -6,7 +6,8 @@
  * currency string. A shared block after the switch turns that string into the upbit and bithumb
  * shortcut buttons. The formatters, and the context, listener and FragmentManager given to the
  * constructor, are shared by every bind, and a tap on the show view hands the row's entity back
- * through OnItemClickListener.
+ * through OnItemClickListener. Every type case shows the copy button: medium copies its URL, and
+ * the others copy the title, content and any visible message, tagged with the row's symbols.
  */
 package sylerio.isi.com.sylerio.adapter;
 
@@ -130,7 +131,7 @@
     /**
      * Turns a comma-separated symbol list into star-prefixed tags followed by a line break, so
      * BTC,ETH becomes "*BTC *ETH " plus a newline; the medium copy button puts this before the URL
-     * in the clipboard text.
+     * in the clipboard text, and the text copy of the other types puts it before the title.
      */
     public String makeSymbolTag(String currency) {
         StringBuilder builder = new StringBuilder();
@@ -214,6 +215,9 @@
                     // notification icon below is still loaded.
                     e.printStackTrace();
                 }
+                // Bound after the subtype switch so the copy works whether or not the comparison
+                // message was built; price rows name no symbol, so no tags are added.
+                setTextCopyClick(holder, "");
                 Glide.with(context).load(App.getApp().getResources().getDrawable(R.drawable.ic_notifications_black_24dp)).into(holder.getBinding().typeImg);
                 break;
             case "medium":
@@ -276,6 +280,9 @@
                     holder.getBinding().contentTitle.setText(sp);
                     // The text is parsed as HTML so entities such as &amp; render as characters.
                     holder.getBinding().content.setText(Html.fromHtml(js.getString("text")));
+                    // Bound only once the title and tweet text are set, so a lookup that fails
+                    // earlier leaves copy hidden instead of copying a recycled row's text.
+                    setTextCopyClick(holder, history.getTweet_symbol());
                     holder.getBinding().tiemstamp.setText(history.getTimestamp());
 
 
@@ -315,7 +322,8 @@
 
                 } catch (JSONException e) {
                     // A JSONException ends this case at the failing lookup, but the currency
-                    // buttons and the show listener below are still bound.
+                    // buttons and the show listener below are still bound. The copy button is
+                    // bound only if the failure comes after the tweet text was set.
                     e.printStackTrace();
                 }
                 break;
@@ -326,6 +334,7 @@
                 holder.getBinding().content.setText(history.getXingle_title());
                 holder.getBinding().tiemstamp.setText(history.getTimestamp());
                 currency = history.getXingle_symbol();
+                setTextCopyClick(holder, history.getXingle_symbol());
                 setTranslationClick(holder);
                 // With no logo URL, Glide's clear cancels any pending load on the icon so a
                 // recycled row does not go on showing another item's logo.
@@ -359,6 +368,8 @@
                 holder.getBinding().content.setText(history.getContent());
                 holder.getBinding().tiemstamp.setText(history.getTimestamp());
                 currency = history.getCurrency();
+                // Bound after the message check so a blank message is left out of the copy.
+                setTextCopyClick(holder, history.getCurrency());
                 break;
         }
 
@@ -438,6 +449,37 @@
 
 
     /**
+     * Shows the copy button and makes a tap copy what the row shows at that moment: the title, the
+     * content and, only while the message line is visible, the message, each on its own line and
+     * skipping empty ones. A non-empty currency puts makeSymbolTag's tags first, as the medium copy
+     * does. The views are read at tap time, so a translated content is copied as translated, and
+     * the title goes as the first argument to saveClipBoard.
+     */
+    private void setTextCopyClick(BindingViewHolder holder, String currency) {
+        holder.getBinding().copy.setVisibility(View.VISIBLE);
+        holder.getBinding().copy.setOnClickListener(v -> {
+            String title = holder.getBinding().contentTitle.getText().toString();
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(currency)) {
+                builder.append(makeSymbolTag(currency));
+            }
+            builder.append(title);
+            String content = holder.getBinding().content.getText().toString();
+            if (!TextUtils.isEmpty(content)) {
+                builder.append("\n").append(content);
+            }
+            // The message view keeps old text while hidden, so only a visible message is copied.
+            if (holder.getBinding().message.getVisibility() == View.VISIBLE) {
+                String message = holder.getBinding().message.getText().toString();
+                if (!TextUtils.isEmpty(message)) {
+                    builder.append("\n").append(message);
+                }
+            }
+            App.getApp().saveClipBoard(title, builder.toString());
+        });
+    }
+
+    /**
      * With no saved clientId preference a tap opens PapagoClientSettingDialog. With one, it sends
      * the content text to TranslationUtil along with the content view as the target, and the
      * success callback does nothing more.
